The search bar has a small clear icon next to the POI field, and taps on it are already routed to the search-bar click handler, but nothing happens: once a place has been picked on the POI search page, the only way to get rid of it is to pick another one. Users need to drop a chosen place and go back to searching around wherever the map is now centred. The clear icon should also appear only when there is actually a place name to clear, and should update as soon as a place is picked or cleared.

The click handler for the search bar is annotated with four ids: the city name, the city arrow, the search field and the clear icon. Its switch has cases for the first three, and the branch for the search field opens the POI search with request code 1. There is no case for R.id.iv_clear, so a tap on the clear icon reaches the method and falls straight through the switch. The icon is bound as ivClear, but the class never touches it, so its visibility depends only on the layout and it stays in the same state whether or not a POI is shown.

Once a POI comes back from the search page, onActivityResult writes its name into the current city's search bean and copies its coordinates when they are positive. The field itself is filled later through selectCity, which sets etSearch from the bean's POI name. Because nothing ever clears that name, the label sticks to the bean for that city until another POI replaces it, even after the user has dragged the map elsewhere and onTouchUp has moved the bean's coordinates away from the place the label names.

What I want is a real clear action: empty the field, forget the POI name in the current city's search bean, and reload around the visible map centre. I also want the icon hidden whenever the field is empty, so it only offers itself when there is something to clear.

For the reload I follow the pattern hideInfoWindow already uses for the centre bubble: write getMapStatus().target's latitude and longitude into presenter.getSearchBean(currentCityName) and call refresh(). That keeps the search where the user is looking, rather than snapping back to some earlier city centre. I consider restoring the coordinates the city had before the POI was picked, but that would mean keeping an extra copy of the old position per city, and after any drag the bean no longer holds the POI's coordinates anyway, so the map centre is the honest answer.

Before refreshing I also hide layoutDetail and call resetSelection, the same pair onMapClick uses. The detail panel would otherwise keep describing a cinema from a search the user just abandoned. refresh leads through showEmpty to onCityChanged and presenter.refreshData, and when data arrives showContent calls resetSelection again. Calling it early is harmless, since it returns at once when there is no selection.

Visibility of the icon goes into one small private helper that looks at the text in etSearch, not at the search bean. The view's text is what the user actually sees, and it is available even before the presenter has data. onZoomRangeChanged guards against a null search bean, which suggests getSearchBean can return null early on, so tying the icon to the field avoids that case. The helper returns early when either view is null, because updateCinemaEmptyView and showSearch already show that these callbacks can run before binding or after the view is gone.

The helper is called in four places. The first is selectCity, right after it sets the field, which covers every path through showSearch that shows the bar. The second is the clear action itself. The third is initData, so the icon starts hidden when the layout's field starts empty. The fourth is onActivityResult. There I also put the returned POI name into etSearch straight away, because until now the field only changed once the reload reached showSearch, and the icon would lag behind the text. Setting the same name that showSearch will set later is idempotent, and the call sits after the early returns for a wrong request code, a non-OK result, missing data or an empty city, so those paths are unchanged.

There are a few edge cases. A tap on the icon while the field is already empty does nothing. With the helper in place the icon should be hidden in that state anyway, but the guard stops a stray tap from triggering a reload. If getSearchBean returns null for the current key, I still clear the field and hide the icon, then stop, because there is no bean to update and no point reloading. I set the POI name to null, not to any particular string. selectCity already passes whatever getPoiName returns into setText, and TextView treats null as empty, so a later showSearch renders an empty field. How the POI search page treats a null name in the bean it receives still has to be checked, though that page probably already handles a bean that has never had a POI.

Here is an example. In city mode, the user picks a POI whose result carries lat 39.95 and lng 116.45. The bean gets those values and the name. The user then drags the map so the centre is 39.90, 116.40, and onTouchUp stores that. A tap on the clear icon today changes nothing: the field still names the POI and the bean keeps the name. With the new lines, the field empties, the icon hides, the bean's name becomes null, its coordinates stay 39.90 and 116.40 (re-read from the map status), the detail panel closes, and refresh reloads around that point.

In a second case no POI has been picked and the field is empty. Today the icon shows if the layout makes it visible, and a tap does nothing. With the new lines, initData and selectCity keep the icon gone, and even a tap that gets through returns at the emptiness check without reloading.

I add no tracking event for the clear tap. Every event in this fragment reads a key from a TrackingKeys array indexed by the filter status, and there is no such array for clearing. Inventing one would also touch another file. I also update the Javadoc on the click handler so it describes what the clear icon now does.

A test should pin down several things. After a POI result is applied, the icon is visible and the field shows the name. A clear tap empties the field, hides the icon, nulls the bean's POI name, and sets the bean's coordinates to the current map target. A clear tap with an empty field triggers no refresh. The city and distance controls in the same bar behave exactly as before.

@@ -474,7 +474,7 @@
     /**
      * Taps on the search field open the POI search with request code 1, whose result is handled in
      * onActivityResult; the city name and arrow open the city popup only when enableScroll is
-     * false.
+     * false. The clear icon drops the picked POI and searches around the visible map centre.
      */
     @OnClick({R.id.tv_name_city, R.id.iv_city_indicator, R.id.et_search, R.id.iv_clear})
     public void onViewClickedSearchCity(View view) {
@@ -490,6 +490,9 @@
                 StatisticsTracker.onEvent(TrackingKeys.locationKeys[StatusViewHelper.mapStatusCode(presenter.getFilterMode(), 0)]);
                 WebBridge.startPoiSearch(this, 1, presenter.getMapSearchList(), presenter.getSearchBean(currentCityName));
                 break;
+            case R.id.iv_clear:
+                clearPoiSearch();
+                break;
         }
     }
 
@@ -563,6 +566,41 @@
         tvNameCity.setText(cityName);
         ivCityIndicator.setImageResource(R.drawable.popup_expand);
         etSearch.setText(poiName);
+        updateClearIcon();
+    }
+
+    /**
+     * The clear icon shows only while the search field holds a POI name, so there is nothing to
+     * tap when no place has been picked; the null checks cover calls made before the view is bound.
+     */
+    private void updateClearIcon() {
+        if (ivClear == null || etSearch == null) {
+            return;
+        }
+        ivClear.setVisibility(StringUtils.isEmpty(etSearch.getText().toString()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Forgets the POI picked through the search page: the field and the current city's POI name are
+     * cleared, the detail panel and selection are dropped, the search centre becomes the visible map
+     * centre, and the data is reloaded around it. Nothing happens when no POI is shown.
+     */
+    private void clearPoiSearch() {
+        if (StringUtils.isEmpty(etSearch.getText().toString())) {
+            return;
+        }
+        etSearch.setText(null);
+        updateClearIcon();
+        MapSearchBean searchBean = presenter.getSearchBean(currentCityName);
+        if (searchBean == null) {
+            return;
+        }
+        searchBean.setPoiName(null);
+        searchBean.setLat(getMapStatus().target.latitude);
+        searchBean.setLng(getMapStatus().target.longitude);
+        layoutDetail.setVisibility(View.GONE);
+        resetSelection();
+        refresh();
     }
 
     /**
@@ -683,6 +721,9 @@
         }
         setCurrentCityName(searchBean.getCityName());
         presenter.getSearchBean(currentCityName).setPoiName(searchBean.getPoiName());
+        // The field is filled right away so the clear icon matches the picked POI before reload.
+        etSearch.setText(searchBean.getPoiName());
+        updateClearIcon();
         // Coordinates are copied only when positive, so a result without a location keeps the
         // city's previous centre.
         if (searchBean.getLat() > 0) {
@@ -921,12 +962,14 @@
 
     /**
      * Styles the fixed centre bubble like a clicked window and gives it its own text, and makes
-     * the detail panel open the web detail page.
+     * the detail panel open the web detail page. The clear icon starts hidden while the search
+     * field is empty.
      */
     @Override
     protected void initData() {
         super.initData();
         layoutDetail.setOnClickListener(detailClickListener);
+        updateClearIcon();
         LinearLayout layoutInfo = (LinearLayout) layoutInfoWindowCenter.findViewById(R.id.layout_info);
         TextView text = (TextView) layoutInfoWindowCenter.findViewById(R.id.tv_info_window);
         View vNail = layoutInfoWindowCenter.findViewById(R.id.v_nail);
